The instant-app check only works for the current binder caller, and only while the code is still on the binder thread with the calling identity in place. A service that records the caller's uid and finishes the work on another thread, or after clearing the calling identity, gets this app's own answer instead of the caller's. Code that holds a uid it got some other way cannot check it at all. The loader should be able to check any uid it is given, with the same rules the caller check uses today. The existing caller check must keep its current behaviour.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it asks DensityKt.isInstantApp(context) about this app. If not, on API 26 and later it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. In every other case it returns false. The only input to this decision is the uid, but the method gets that uid itself from the binder, so its answer depends on the thread and state it happens to run in.

That dependence is the gap. Binder.getCallingUid() gives the remote caller only on the binder thread that is handling the transaction, and only before Binder.clearCallingIdentity() has been called. A service that takes the caller's uid from the incoming call and hands the real work to an executor then sees its own uid on the worker. The method takes the first branch and answers for this app, which is the wrong question, and nothing signals the mistake. Code that gets a uid from elsewhere, such as a stored record or an explicit argument in an AIDL interface, has no way to ask at all.

My plan is to move the whole decision into a new public method, isInstantApp(int uid), and let isCallerInstantApp become one line that passes Binder.getCallingUid() to it. The branches do not change. The uid is compared with myUid(), and a match goes to DensityKt.isInstantApp(context). Otherwise, on API 26 and later, the method resolves the name and asks the package manager. Everything else gives false. The only difference is where the uid comes from.

The code suggests two other routes, and I reject both. I could give the calling-identity case its own helper, but the rule is already a rule about a uid, and a parameter describes it exactly. I could also write a second copy of the branches for the new entry point, but the two paths would then drift apart. Having the caller check delegate keeps a single implementation.

There is one small difference inside the caller path. The current code calls Binder.getCallingUid() twice, once for the comparison and once inside getNameForUid. After the change it is read once and the value is passed down. Both reads happen on the same thread with nothing between them that could change the calling identity, so they always agree, and isCallerInstantApp returns what it returns now in every case. The signature, the final modifier and the exceptions stay as they are. The existing comments about the local-call branch and the API 26 requirement still hold, but they now describe a given uid, so I reword them. The class header also says the instant-app check works only on the binder caller, which will no longer be true, so it gets a rewrap that names both forms.

Some example values. Suppose this app runs as uid 10050, and a binder call comes in from uid 10123 on an API 30 device. The service records 10123 and posts the work to a worker thread. On the worker, isCallerInstantApp today reads 10050, takes the local branch and returns whatever DensityKt.isInstantApp(context) says about this app. Calling isInstantApp(10123) on the same worker skips the local branch, calls getNameForUid(10123), and returns PackageManager.isInstantApp for that package. On the binder thread itself, before any identity is cleared, isCallerInstantApp() and isInstantApp(10123) both follow the second path and give the same result.

Now the edge cases for the new entry point. A uid with no package, such as a stale or invented number like -1, makes getNameForUid return null, so the result is false, the same answer the caller check gives today when the name is missing. Below API 26, any uid other than our own gives false because FileUtil.isAtLeastO() fails. Passing our own uid explicitly gives the same answer as a local call. A uid that belongs to a shared user id maps to the shared user's name and not to a package name. In that case the answer is whatever PackageManager.isInstantApp reports for that string, which is exactly how the caller check treats such uids now. I am not widening that here, because doing so would change current results.

Nothing else in the class has to move. The package lookups and load() do not touch this logic. No new import is needed, because Binder and Process are already used as they are. As far as I know nothing else in the program calls isCallerInstantApp, and any caller it does have keeps working unchanged. The new method's name does not collide with the static DensityKt.isInstantApp(Context), because that one is always called qualified.

A test should check that isCallerInstantApp() and isInstantApp(Binder.getCallingUid()) agree both inside and outside a binder call. It should also check that passing myUid() goes to the own-app check. A foreign uid should give false before API 26 and false when getNameForUid returns null. Finally, on API 26 and later, a uid that maps to a package should return exactly what PackageManager.isInstantApp says for that package, even when the test calls it from a thread other than the binder thread.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context for package manager lookups and an instant-app check on the binder caller. It
- * also acts as an EmojiCompat metadata loader that starts its loading task on a one-thread pool.
+ * Wraps a Context for package manager lookups and instant-app checks, either on the binder caller
+ * or on a uid given by the caller. It also acts as an EmojiCompat metadata loader that starts its
+ * loading task on a one-thread pool.
  * Both lookups take the flags before the package name, the reverse of PackageManager's own
  * argument order.
  */
@@ -43,19 +44,32 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Checks the current binder caller. Outside an incoming binder call, or after the calling
+     * identity has been cleared, the calling uid is this process's uid, so this app itself is
+     * checked.
+     */
     final public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given uid belongs to an instant app. Unlike {@link #isCallerInstantApp()}
+     * this does not depend on the thread or the calling identity, so a uid taken from a binder call
+     * can still be checked after the work has moved elsewhere.
+     */
+    final public boolean isInstantApp(int uid) {
         int myUid = android.os.Process.myUid();
         Context context = this.context;
-        // Outside an incoming binder call the calling uid equals the process uid, so this branch
-        // also covers local calls and checks this app itself.
-        if (callingUid == myUid) {
+        // The process's own uid checks this app itself, which also covers local calls made through
+        // isCallerInstantApp.
+        if (uid == myUid) {
             return DensityKt.isInstantApp(context);
         }
-        // Checking another caller uses PackageManager.isInstantApp(String), which exists from API
+        // Checking any other uid uses PackageManager.isInstantApp(String), which exists from API
         // 26. On older releases, or when the uid maps to no package name, the answer is false.
         if (FileUtil.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
